When the friends data changes while the focus list is still loading, several loads run side by side, and whichever finishes last decides what the list shows. A slow older load can therefore overwrite a newer result, leaving the list out of date until the next change. A result that is still being prepared for display is also not released when the presenter is unsubscribed. The list should never go back to an older load's friends once a newer load has been started, and unsubscribing should release everything that is still pending. Callers should not have to change anything.

Every call to getData builds a fresh ErrorSubscriber, hands it to model.getMyFriends and adds it to disposables. Nothing ties one call to the next. Since each change on the observed URI triggers a reload, two or more requests can easily be in flight together, and each of them clears and refills the same list when it delivers. The order of arrival decides the final contents, not the order in which the loads were started.

Take a first load that reads f1 and f2 and is slow, and a change that adds f3 while it is pending. The second load returns f1, f2, f3 and the list shows three friends. Then the first load arrives, the list is cleared and refilled with f1 and f2, and the view refreshes to the stale state. No further change is due, so f3 stays missing. With the new lines, starting the second load disposes the first, so only f1, f2, f3 reaches the list.

There is a second gap in the same method. The subscription to FriendsObservables.of(friends) is made inside onSuccess and its result is thrown away. If that conversion finishes asynchronously, which I infer is possible but would have to check, it outlives both a newer load and unsubscribe. After unsubscribe the view field is null, so a late conversion would fail at getView().refresh(). Disposing only the request would leave this second stage able to overwrite newer data, so both stages have to be cancelled as one unit.

I therefore give each load its own CompositeDisposable holding the request subscriber and the conversion, and remember the newest one in a currentLoad field. At the start of getData, disposables.remove(currentLoad) takes the previous load out of the shared container and disposes it. The field begins as an empty composite that was never added, so on the first call remove finds nothing and no null check is needed. If a conversion is subscribed after its load was disposed, adding it to that load disposes it at once.

Calling disposables.clear() at the top of getData would be shorter, but that container is a public field and other code may add to it, so I do not want a reload to dispose things it does not own. Numbering the loads and ignoring outdated ones would also fix the order, but the old requests would keep running and their subscribers would keep piling up in disposables until unsubscribe. With one composite per load, the container holds just the newest one from this method.

Cancelling has a cost I accept. If the newer load fails, the older result no longer arrives as a substitute, and the list keeps what it had until the next reload. During a rapid run of changes the list updates once a load gets through without being superseded. I should also check that getMyFriends does not itself notify the observed URI in the middle of a load, since such a load would then cancel itself.

Callers are unaffected in how they use the class. The focus fragment constructs the presenter with itself and its own friends list, and the contents are still replaced in place, so that reference stays valid. The clear call in unsubscribe needs no change, because the current load sits in disposables; it now reaches the conversion as well. The class description should say that a reload supersedes the previous load, and the comment claiming that every reload adds another subscriber has to go, since it stops being true.

A test should hold back two requests, complete the second with f1, f2, f3, then attempt to complete the first with f1, f2, and expect three friends and a single refresh. Another should start a second load while the first one's conversion is pending and expect only the second to reach the list. A third should unsubscribe during a pending conversion and expect no refresh and no exception. A plain single load should still fill the same list instance and refresh once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a caller-supplied Friends list in step with what the repository's getMyFriends delivers.
  * start registers a content observer on a fixed URI and loads once, and every change on that URI
- * or a descendant URI reloads. A result goes through FriendsObservables, replaces the list
- * contents in place and triggers a view refresh. unsubscribe releases the observer, the pending
- * loads and the view.
+ * or a descendant URI reloads. A reload supersedes the load before it, so an older result never
+ * overwrites a newer one. A result goes through FriendsObservables, replaces the list contents in
+ * place and triggers a view refresh. unsubscribe releases the observer, the pending load and the
+ * view.
  */
 package app.focus;
 
@@ -34,6 +35,12 @@
     public ImDataRepository model;
     public List<Friends> friends;
     public CompositeDisposable disposables;
+
+    /**
+     * The newest load: its request and the conversion of its result. It is also held by
+     * disposables, and the next load disposes it. Empty until the first load.
+     */
+    private CompositeDisposable currentLoad = new CompositeDisposable();
 
     public FocusListPresenter(app.focus.FocusView view, List<Friends> friends) {
         this.view = view;
@@ -84,27 +91,34 @@
     public void unsubscribe() {
         // Has to precede view = null, since the resolver is reached through view.getContext().
         unregisterObserver();
+        // Covers currentLoad, and so a conversion still running as well as a request.
         disposables.clear();
         view = null;
     }
 
     public void getData() {
+        // Removing also disposes, so a slow older load cannot replace the friends of this one.
+        disposables.remove(currentLoad);
+        final CompositeDisposable load = new CompositeDisposable();
+        currentLoad = load;
+        // Tracked so that unsubscribe's clear disposes the load if it has not finished.
+        disposables.add(load);
+
         ErrorSubscriber<List<Friends>> subscriber =new ErrorSubscriber<List<Friends>>() {
             @Override
             public void onSuccess( List<Friends> friends) {
-                FriendsObservables.of(friends).subscribe(friends1 -> {
+                // The conversion is part of the load and is disposed together with the request.
+                load.add(FriendsObservables.of(friends).subscribe(friends1 -> {
                     // Cleared and refilled instead of reassigned, so the list reference handed to
                     // the constructor stays current.
                     getFriends().clear();
                     getFriends().addAll(friends1);
                     getView().refresh();
-                });
+                }));
             }
         };
+        load.add(subscriber);
         model.getMyFriends(subscriber);
-        // Tracked so that unsubscribe's clear disposes any load not yet finished; every reload
-        // adds another subscriber here.
-        disposables.add(subscriber);
     }
 
     private List<Friends> getFriends(){
